The mapper picks its behaviour from a bare number, so neither its own code nor anyone choosing a kind can say in words which job is meant. On top of that, the two list-producing kinds each spell out the same presize, loop and collect steps, so any adjustment has to be made twice and the part that really differs is hard to spot. The kinds should be readable by name, including for callers, and the list building should exist once. Existing numeric kinds must keep working, with the same results, element order and failures as today.

The class does one of three jobs, and the choice hangs on the public int field kind. In invoke, case 0 turns nodes into TypeParameterRef objects, case 1 turns types into TypeEntry objects, and the default branch prepares the source and returns null. Nothing but the class comment and the bodies tells a reader what 0 or 1 stands for, and the constructor that assigns 2 has only a comment saying that invoke takes the default branch. Since the field is public, the numbers are effectively part of what the class offers, yet there are no names to go with them.

The second weakness is in the two list branches. Each calls collectionSizeOrDefault with a fallback of 10, creates an ArrayList, walks the elements, adds one wrapped object per element and returns the list. The only real differences are where the elements come from and how one element is wrapped. Those differences sit in the middle of the repeated scaffolding, under the separate names list and list2, and the comment that explains the presizing stands over only one of the two copies.

I start with three public int constants, KIND_TYPE_PARAMETERS, KIND_TYPE_ENTRIES and KIND_PREPARE, with the values 0, 1 and 2. An enum would read well too, but it would change the type of the public field and break whatever passes or compares an int, which other code probably does. Compile-time int constants work as case labels and stay interchangeable with the raw numbers. The default label has to remain as it is, because every value other than 0 and 1 lands there; replacing it with a case for 2 alone would change what a kind such as 7 does. The comment on KIND_PREPARE says so.

For the list building I add one private static generic method, wrapEach, which takes the elements and a Function1 that wraps one of them. Function1 is already the interface this class implements, so a lambda fits without a new import or a second functional type. Moving each branch whole into its own method would shorten invoke as well, but it would leave two copies of the loop, and the duplication is the part most likely to drift. Streams are a poorer match: the node source is only held as an Iterable, and the presizing and the concrete ArrayList would need extra handling.

The order of checks matters and I keep it. In the type parameter branch the cast of the context and owner.getClass() still come before getNodes(), and nodes.getClass() still runs before any list is created. The type entry branch still casts and null-checks its context although the entries never use it, so a wrong or null context fails there just as it does now. Objects.requireNonNull stays on the node, now inside the lambda, while a null type still goes straight to the TypeEntry constructor with no check of ours.

Take kind 0 with a list of two nodes, a and b. The present code makes an ArrayList with capacity 2 and returns the references for a and then b, both tied to the owner. With wrapEach the size lookup gives 2 again and the loop adds the same two wrappers in the same order. If the nodes are a and null, the present loop adds the first reference and then throws NullPointerException; the new one does the same, because the exception leaves the lambda and the loop, so no partial list is returned.

For kind 1 with an empty type collection, both forms ask for capacity 0 and return an empty ArrayList. For kind 7, both go to the default branch and return null once the source is prepared. The constructor that fixes the kind stores KIND_PREPARE, which is still 2.

A test should pin the three constant values, since numeric callers depend on them, and check that mapping by name and by number gives equivalent results. It should also cover element order, the null node failure, a null context for both list kinds, and an unlisted kind reaching the prepare branch. The casts to Iterable with an element type remain unchecked, as they are in the present loops, so I expect no new class of compiler warning.

@@ -14,6 +14,15 @@
 
 public final class ListMapper implements Function1 {
 
+    /** Wraps each node of source into a TypeParameterRef tied to the owner passed to invoke. */
+    public static final int KIND_TYPE_PARAMETERS = 0;
+
+    /** Wraps each type of source's type source into a TypeEntry. */
+    public static final int KIND_TYPE_ENTRIES = 1;
+
+    /** Prepares source through SessionSources; any kind other than the two above does the same. */
+    public static final int KIND_PREPARE = 2;
+
     public final int kind;
 
     public final ChatSessionSource source;
@@ -23,7 +32,7 @@
      * default branch.
      */
     public ListMapper(ChatSessionSource chatSessionSource, LookupScope scope, LookupTracker tracker, hy6 attributes) {
-        this.kind = 2;
+        this.kind = KIND_PREPARE;
         this.source = chatSessionSource;
     }
 
@@ -35,30 +44,21 @@
     @Override
     public final Object invoke(Object context) {
         switch (kind) {
-            case 0: {
+            case KIND_TYPE_PARAMETERS: {
                 final MutableCollectionKClass owner = (MutableCollectionKClass) context;
                 owner.getClass();
                 final Iterable nodes = this.source.getNodes();
                 nodes.getClass();
-                // collectionSizeOrDefault presizes the list to the iterable's size when it is a
-                // Collection, otherwise to 10.
-                final ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nodes, 10));
-                for (NodeRef nodeRef : (Iterable<NodeRef>) nodes) {
-                    // A null node throws NullPointerException, ending the mapping.
-                    list.add(new TypeParameterRef(owner, Objects.requireNonNull(nodeRef)));
-                }
-                return list;
+                // A null node throws NullPointerException, ending the mapping.
+                return wrapEach((Iterable<NodeRef>) nodes,
+                        nodeRef -> new TypeParameterRef(owner, Objects.requireNonNull(nodeRef)));
             }
-            case 1: {
+            case KIND_TYPE_ENTRIES: {
                 ((MutableCollectionKClass) context).getClass();
                 final Collection collection = this.source.getTypeSource().getTypes();
                 collection.getClass();
-                final Iterable iterable = (Iterable) collection;
-                final ArrayList list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (AbstractKotlinType type : (Iterable<AbstractKotlinType>) iterable) {
-                    list2.add(new TypeEntry(type, null));
-                }
-                return list2;
+                return wrapEach((Iterable<AbstractKotlinType>) collection,
+                        type -> new TypeEntry(type, null));
             }
             // Reached for every kind other than 0 and 1; the context must be a ScopeOwner or the
             // cast throws.
@@ -69,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Wraps every element, in iteration order, into a new list. An exception thrown by wrapper
+     * ends the mapping.
+     */
+    private static <T, R> ArrayList<R> wrapEach(final Iterable<T> elements, final Function1<T, R> wrapper) {
+        // collectionSizeOrDefault presizes the list to the iterable's size when it is a
+        // Collection, otherwise to 10.
+        final ArrayList<R> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(elements, 10));
+        for (T element : elements) {
+            list.add(wrapper.invoke(element));
+        }
+        return list;
+    }
 }
